The last cell of the boss-mode app grid is sometimes a blank placeholder that only completes the final row. Today it behaves like a real app: it takes press feedback, and a tap is passed to the item click handler as if it were an app with an empty id. The grid's height is also measured from only the first cell of each row. A row that starts with a short cell and continues with a tall one is therefore cut off. Placeholder cells should be inert, and every row should be measured by its tallest cell.

refreshItems ends by making the list fit the two-column grid. When the list before the setting item has an odd count, the setting item takes the type of the item before it so that it matches its row. Otherwise it is type 4. If the count is odd after the setting item is added, one more BossItem of the previous item's type is appended with empty id and name. That last item is pure padding and stands for no app. Yet enabled returns true for every position, and onItemClick passes whatever adapter.getItem returns straight to BossItemFactory.onItemClick together with tsCountResInfo. A tap on the empty cell therefore reaches the factory as an item whose id is empty, and the grid shows press feedback on a cell with nothing in it.

The second weakness is in updateGridHeight. It steps through the list two at a time and takes the height of each row from items.get(i) only. A type-4 first cell gives 90 dp and anything else gives 120 dp, plus 1 dp per row. That works for the rows refreshItems builds itself: the setting item sits first in its row only when it is type 4, and then its filler is type 4 too. But BossItemFactory.createExtraItems contributes items whose types this fragment does not choose. If one of them is type 4 and lands at the start of a row followed by a taller type, the row is counted at 91 dp, and the grid is too short for its content.

Both problems come from the same gap. The fragment has no explicit idea of a row or of a padding cell. Rows exist only as scattered "% 2" and "+= 2" arithmetic, and the filler exists only as a BossItem with blank strings, which nothing can later tell apart from a real item. I want to make the row width a named value, remember which cells are padding, and measure each row from all of its cells.

For the padding I keep references to the filler BossItems that refreshItems creates, in a list that is reset on every rebuild. I compare them by identity. I considered recognising fillers by their empty id, but that would let a real item with an empty id be mistaken for one, and it would put meaning into the blank strings. I also considered giving fillers a distinctive id. But the id and name are what the view holders and the factory probably read, and I do not want to change what a filler carries or how it renders. Identity is exact, because the adapter probably hands back the same instances it was given in the items list. That list is shared with the adapter, not copied.

The row width becomes COLUMN_COUNT = 2, used in the setting-type test, the padding step and the height loop. initView also sets the grid's column count from it, so that the arithmetic and the widget cannot drift apart. The layout probably already declares two columns, in which case this changes nothing on screen. Because the padding is now written against COLUMN_COUNT, I pad with a loop that runs until the size is a multiple of it. With two columns the loop runs at most once, exactly as the single if did. The setting type test changes from "size % 2 == 1" to "size % COLUMN_COUNT != 0", which is the same for any list size when the width is two.

The setting and padding steps move out of refreshItems into their own method, appendSettingAndFiller. refreshItems keeps its order: the fixed apps, the boss-mode or badge item, the factory extras, then setting and padding, then notifyDataSetChanged and updateGridHeight. The new method clears the filler list first, so a filler from a previous rebuild can never mark a cell of the new list. Its comment keeps the worked examples from the old inline comment, since they still hold.

For the heights I name the three numbers: 90 dp for a short row, 120 dp for a tall one, and a 1 dp divider. A small helper maps a cell to 90 or 120 by the same type-4 test as before. The row height becomes the largest cell height among the cells from the row's start up to the row's end, clamped to the list size. A filler always carries its neighbour's type, so it never raises a row above what its real cell needs. I keep it in the measurement rather than skipping it, so an all-filler situation cannot produce a zero-height row.

enabled now returns false for filler positions. MultiTypeAdapter probably forwards its isEnabled to the provider's enabled, which is why the provider method exists at all. Disabling the cell should then stop both the press feedback and the click. onItemClick also returns early for a filler. This costs one check, and it keeps the factory from ever seeing a padding item, whatever the adapter does with enabled. enabled and viewHolderAtPosition both read through adapter.getItem, and both run only after initView has set the adapter, so there is no new null case.

First example. Suppose the visible items before the setting step are of types 1 and 3. The count is even, so setting is type 4, the count becomes 3, and a type-4 filler makes it 4. The heights are the same before and after: 121 for the first row and max(90, 90) + 1 = 91 for the second, 212 dp in all. Today, tapping position 3 calls BossItemFactory.onItemClick with the blank item. With the change, position 3 reports disabled and a tap does nothing.

Second example. Suppose createExtraItems leaves the list before the setting step with types 1, 1, 4, 2. Today the rows are measured from their first cells, 1, 4 and 4 (setting plus its type-4 filler), giving 121 + 91 + 91 = 303 dp. The type-2 cell in row two is then clipped. With the change, row two is max(90, 120) + 1 = 121, and the total is 121 + 121 + 91 = 333 dp. The example in the method comment, types 1,1,3,3,4,4, still gives 333 dp, because every row there is uniform.

What does not move: the items each rebuild produces, in the same order and with the same types, ids and names; the type-to-view-holder mapping; getViewTypeCount; and the click path for every real item, including the setting item. The comment on the items field and the one on refreshItems stay true. "To make the count even" is still what padding to two columns means. I rewrite the comment on updateGridHeight, because "takes each row's height from its first item" would otherwise be wrong.

A test should pin down three things. First, the positions of padding cells: none when the list before the setting step is odd, one at the end when it is even. Second, enabled reports false only for that last padding cell, and a click on it never reaches the factory. Third, the height sum over the lists above, in particular that a row starting with type 4 and continuing with another type is counted at 121 dp. It should also check that two rebuilds in a row leave only the newest filler marked, so a stale reference from the first rebuild cannot disable a real cell in the second.

@@ -52,6 +52,14 @@
 
 public class AppFragment extends TFragment implements AdapterView.OnItemClickListener, ViewHolderProvider {
 
+    /** Number of columns the grid uses; refreshItems pads the list to whole rows of this width. */
+    private static final int COLUMN_COUNT = 2;
+    /** Cell heights in dp: type 4 cells are short, every other type is tall. */
+    private static final int SHORT_CELL_HEIGHT_DP = 90;
+    private static final int TALL_CELL_HEIGHT_DP = 120;
+    /** Divider below each row, in dp. */
+    private static final int ROW_DIVIDER_DP = 1;
+
     private GridView gridView;
     private BaseAdapter adapter;
     /**
@@ -71,6 +79,11 @@
      * is off.
      */
     private int badgeCount = 0;
+    /**
+     * Blank cells added by the latest refreshItems only to complete the last row. They are matched
+     * by identity, so a real item is never mistaken for one, and they take no clicks.
+     */
+    private final List<BossItem> fillerItems = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,12 +149,22 @@
             items.add(weChatFeature);
         }
         items.addAll(BossItemFactory.createExtraItems(getContext(), items));
-        // Setting normally uses type 4; when the list before it is odd, it takes the last item's
-        // type so it fills that row. E.g. 3 items whose last is type 3: setting becomes type 3,
-        // the count goes to 4 and no filler is added. With 2 items it stays type 4, the count
-        // becomes 3, and a blank type-4 filler makes it 4.
+        appendSettingAndFiller();
+        adapter.notifyDataSetChanged();
+        updateGridHeight();
+    }
+
+    /**
+     * Appends the setting item, then blank fillers until the last row is complete. Setting
+     * normally uses type 4; when it would not start a row, it takes the last item's type so it
+     * fills that row. E.g. 3 items whose last is type 3: setting becomes type 3, the count goes
+     * to 4 and no filler is added. With 2 items it stays type 4, the count becomes 3, and a blank
+     * type-4 filler makes it 4. Fillers from the previous rebuild are forgotten first.
+     */
+    private void appendSettingAndFiller() {
+        fillerItems.clear();
         int settingType = 4;
-        if (items.size() % 2 == 1) {
+        if (items.size() % COLUMN_COUNT != 0) {
             // 补位
             settingType = items.get(items.size() - 1).getType();
         }
@@ -149,13 +172,22 @@
         BossItem settingFeature = new BossItem(settingType, "SETTING", getString(R.string.setting));
         items.add(settingFeature);
         // 对齐
-        if (items.size() % 2 == 1) {
+        while (items.size() % COLUMN_COUNT != 0) {
             // 补位
             int type = items.get(items.size() - 1).getType();
-            items.add(new BossItem(type, "", ""));
-        }
-        adapter.notifyDataSetChanged();
-        updateGridHeight();
+            BossItem filler = new BossItem(type, "", "");
+            fillerItems.add(filler);
+            items.add(filler);
+        }
+    }
+
+    private boolean isFiller(BossItem item) {
+        for (BossItem filler : fillerItems) {
+            if (filler == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isBindInlineEmail() {
@@ -167,14 +199,16 @@
     }
 
     /**
-     * Reads the list as rows of two and takes each row's height from its first item: 90 dp for
-     * type 4, 120 dp otherwise, plus 1 dp. E.g. types 1,1,3,3,4,4 give 121 + 121 + 91 = 333 dp,
-     * which is converted to pixels.
+     * Reads the list as rows of COLUMN_COUNT and gives each row the height of its tallest cell:
+     * 90 dp when every cell is type 4, 120 dp otherwise, plus 1 dp. E.g. types 1,1,3,3,4,4 give
+     * 121 + 121 + 91 = 333 dp, and a row of types 4,2 counts 121 dp. The sum is converted to
+     * pixels.
      */
     private void updateGridHeight() {
         int height = 0;
-        for (int i = 0; i < items.size(); i += 2) {
-            height += (items.get(i).getType() == 4 ? 90 : 120) + 1;
+        for (int start = 0; start < items.size(); start += COLUMN_COUNT) {
+            int end = Math.min(start + COLUMN_COUNT, items.size());
+            height += rowHeightDp(start, end) + ROW_DIVIDER_DP;
         }
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
         layoutParams.height = DensityUtils.dpToPx(height);
@@ -183,6 +217,21 @@
     }
 
     /**
+     * Height in dp of the tallest cell from start (inclusive) to end (exclusive).
+     */
+    private int rowHeightDp(int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            rowHeight = Math.max(rowHeight, cellHeightDp(items.get(i)));
+        }
+        return rowHeight;
+    }
+
+    private int cellHeightDp(BossItem item) {
+        return item.getType() == 4 ? SHORT_CELL_HEIGHT_DP : TALL_CELL_HEIGHT_DP;
+    }
+
+    /**
      * Returns the first item whose app id equals the given string; a null list or no match gives
      * null, which isItemVisible treats as hidden.
      */
@@ -201,6 +250,7 @@
     private void initView() {
         gridView = (GridView) getView().findViewById(R.id.gridview_app);
         adapter = new MultiTypeAdapter<>(getContext(), items, this);
+        gridView.setNumColumns(COLUMN_COUNT);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
     }
@@ -319,7 +369,8 @@
 
     @Override
     public boolean enabled(int position) {
-        return true;
+        // Blank fillers only complete the last row; they show no press state and take no clicks.
+        return !isFiller((BossItem) adapter.getItem(position));
     }
 
     @Override
@@ -348,6 +399,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BossItem bossItem = (BossItem) adapter.getItem(position);
+        if (isFiller(bossItem)) {
+            // A filler stands for no app, so there is nothing to open.
+            return;
+        }
         // The cached feed count reply is passed along and is still null before the first
         // successful reply.
         BossItemFactory.onItemClick(getActivity(), bossItem, tsCountResInfo);
